The hour/minute wheel gets confused when a second finger touches it. If the finger that started the drag lifts while another finger is still down, the selection suddenly jumps several items. The jump size depends only on how far apart the two fingers were. The drag should pass smoothly to the remaining finger, with no jump, so a clumsy two-finger touch cannot change the picked alarm time.

Today onTouchEvent switches on event.getAction() and always reads event.getY(), which is the position of whichever pointer sits at index 0. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. No case matches that value, so it falls through to super and lastY keeps tracking the first finger. The trouble starts when the first finger lifts. ACTION_POINTER_UP also goes unhandled. The next ACTION_MOVE then reports the second finger at index 0, and event.getY() - lastY becomes the whole gap between the two fingers. That gap goes into scrollOffset, and the while loops turn it into several selection steps at once.

For example, take a scaledDensity of 2. The text size is 40 px and itemHeight is 80 px. Suppose the first finger is at y=100 and a second finger rests at y=400. When the first finger lifts, the next move adds 300 to scrollOffset. The first loop then decrements selectedIndex four times: 300, 220, 140 and 60 are each above 40, leaving -20. A user picking an hour loses four hours without dragging at all. With the fix, lastY is re-seated to 400 at the moment the pointer lifts. The following move adds 0, and the selection stays put.

The usual fix for this is to track the active pointer by id instead of by index. I'll keep the id in a field set on ACTION_DOWN from getPointerId(0). I'll switch on getActionMasked() so that pointer actions are recognised. On ACTION_MOVE I'll use findPointerIndex to read that pointer's y. On ACTION_POINTER_UP, if the lifting pointer is the active one, I'll hand the drag to another pointer and set lastY to that pointer's current y. That way the handover adds no distance. A simpler option is to ignore every move while more than one pointer is down. That would still leave the jump in place when the first finger lifts and the extra finger is the one left, so the id-based approach is the one to use. I'll use a private -1 constant instead of MotionEvent.INVALID_POINTER_ID, so the change does not depend on the platform level that constant needs.

Edge cases. If the lifting pointer is not the active one, nothing changes. If an ACTION_MOVE arrives with no known active pointer, findPointerIndex returns a negative index. This can happen if no ACTION_DOWN was seen, or after a cancel. I'll swallow that event instead of calling getY with a bad index, which would throw. ACTION_POINTER_DOWN still falls through to super as before, so the first finger keeps control of the drag. ACTION_UP and ACTION_CANCEL clear the active id alongside the existing snap. Single-finger behaviour stays as it is: one pointer always has id 0 at index 0. Nothing callers use changes: setItems, setSeletion and getSeletedIndex behave as before, so the alarm screen and its test get the same results.

A test should press one pointer, add a second far below it, lift the first, and send a move at the second pointer's unchanged position. getSeletedIndex() must stay equal to the value set by setSeletion. A second case should lift the non-active pointer and check that continued dragging with the first still moves the selection normally.

@@ -27,6 +27,10 @@
     /** Drag distance not yet turned into a change of selection, in px. */
     private float scrollOffset = 0;
     private float lastY;
+    /** Id of the pointer that drives the drag, or NO_POINTER when none does. */
+    private int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     public HonorWheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,15 +105,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over the drag where it is, so the wheel does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No drag under way (no ACTION_DOWN seen); nothing to move.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                scrollOffset += y - lastY;
+                lastY = y;
                 // Dragging down brings earlier items to the centre, dragging up later ones.
                 while (scrollOffset > itemHeight / 2 && selectedIndex > 0) {
                     selectedIndex--;
@@ -126,6 +147,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snap: the selected item goes back to the centre.
+                activePointerId = NO_POINTER;
                 scrollOffset = 0;
                 invalidate();
                 return true;
